The movie category screen and the live-channel category screen both work out by hand which of their three arguments (view model, title, category id) changed. The two nine-line blocks are copied word for word, so a fix to one can easily miss the other. The check should exist once and be shared, with each screen's skip and redraw behaviour left exactly as it is now.

CategoryScreen and StreamListScreen share a signature: the view model, a title, a category id, the composer and the caller's changed flags. After its own c.c0 key, each builds i from changed in the same way. It asks c.j(vm) when bits 6 are clear, c.h(title) when bits 48 are clear, and c.h(categoryId) when bits 384 are clear. It ORs in 4/2, 32/16 or 256/128 depending on the answer. Then each tests (i & 147) == 146 to decide whether to skip. The prologues are identical, and the only differences between the two functions are the c.c0 key, the ListScreenRestart kind and what gets drawn afterwards. The duplication matters because the bit slots must line up with the later (i >> 3) & 14 shift into Title and with the mask 147. A change to one screen's slot layout that is not copied to the other would quietly break skipping or the title's change bits on only one screen.

I plan to pull the three checks into one private static helper, listScreenChanged(vm, title, categoryId, c, changed), that returns the merged flags. Each screen keeps its own c.c0 call, with its own key, 1492933179 or 1492933180, as the first line. It then sets int i from the helper. I keep the key outside the helper on purpose: the key is the one thing that differs, and it has to stay the first composer call in each function. I considered a bigger helper that also ran the skip test and the restart wiring. I rejected it because the drawing code in the else branch and the ListScreenRestart kind (0 against 2) differ. Folding those in would need callbacks, and that is more machinery than the shared part justifies. HomeScreen and ItemCard use different parameter sets and masks, so I leave them alone.

The order of the composer calls has to survive, because the composer probably records the reads in sequence. The helper asks c.j(vm), then c.h(title), then c.h(categoryId), under the same guards, so the reads happen in the same order as before. The helper receives changed unaltered and returns the OR'd value, so bits the caller already set pass through. The restart lambdas still capture the caller's changed, not i, as before. ListScreenRestart calls both screens with the same five arguments, and those signatures do not change, so the restart path still compiles.

Two examples. First, changed is 0 and the composer reports all three arguments unchanged. Today i becomes 2 | 16 | 128 = 146, and 146 & 147 is 146, so the screen skips if c.G() holds. The helper returns 146 and gives the same result. Second, changed is 0 and only the title changed. Today i is 2 | 32 | 128 = 162, and 162 & 147 is 130, so the screen draws, and Title receives (162 >> 3) & 14 = 4. The helper returns 162 and the outcome is identical.

A test should drive both screens through a composer stub. It should check that the same sequence of j/h calls happens and that the same skip-or-draw decision results for combinations of changed arguments. It should also cover a caller that passes changed with bits 6, 48 or 384 already set, where the matching composer query must not be made.

@@ -36,16 +36,7 @@
     /** The title, then the posters of the movies of the category. */
     public static final void CategoryScreen(MainViewModel vm, String title, String categoryId, I.q_2 c, int changed) {
         c.c0(1492933179);
-        int i = changed;
-        if ((changed & 6) == 0) {
-            i |= c.j(vm) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            i |= c.h(title) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= c.h(categoryId) ? 256 : 128;
-        }
+        int i = listScreenChanged(vm, title, categoryId, c, changed);
         if ((i & 147) == 146 && c.G()) {
             c.V();
         } else {
@@ -70,9 +61,11 @@
         }
     }
 
-    /** The title, then the guide rows of the live channels of the category. */
-    public static final void StreamListScreen(MainViewModel vm, String title, String categoryId, I.q_2 c, int changed) {
-        c.c0(1492933180);
+    /**
+     * The change bits of a category screen's view model (2 and 4), title (16 and 32) and
+     * category id (128 and 256), asked of the composer in that order unless the caller set them.
+     */
+    private static int listScreenChanged(MainViewModel vm, String title, String categoryId, I.q_2 c, int changed) {
         int i = changed;
         if ((changed & 6) == 0) {
             i |= c.j(vm) ? 4 : 2;
@@ -83,6 +76,13 @@
         if ((changed & 384) == 0) {
             i |= c.h(categoryId) ? 256 : 128;
         }
+        return i;
+    }
+
+    /** The title, then the guide rows of the live channels of the category. */
+    public static final void StreamListScreen(MainViewModel vm, String title, String categoryId, I.q_2 c, int changed) {
+        c.c0(1492933180);
+        int i = listScreenChanged(vm, title, categoryId, c, changed);
         if ((i & 147) == 146 && c.G()) {
             c.V();
         } else {
